Reading a ComponentTimeSeriesMetricsList always collects every decoded element in the message before the caller can look at any of them. For a long list of time series, the whole decoded list sits in memory even when the caller only wants to total, filter or forward each element once.

Let a caller supply a callback that receives each element as soon as it is decoded, in stream order, with nothing collected in the message. Asking for this without a callback should fail at once. Reading through the shared instance, writing and the encoded format must stay as they are.

The read loop in mergeFrom has one thing it can do with field 1: decode a nested ComponentTimeSeriesMetrics through input.mergeObject and append it to the builder taken from the message. Nothing outside the loop sees an element until the loop reaches field number 0 and returns. The format itself doesn't force this. Each element is its own occurrence of field 1, so the input already delivers them one by one, and it is this class that gathers them.

That gathering is what costs memory. Each element is a metrics message for a component and probably carries its own series of points, so the decoded objects are likely much bigger than the loop suggests. A caller that adds up a value or passes elements on needs one at a time, yet today it holds all of them until the read ends. The only way around it now is to write another schema for the same message, which would repeat the field number and the unknown-field handling.

The natural place for the choice is the schema object, because that is what protostuff calls back into. mergeFrom has a signature fixed by the Schema interface, so I can't add a parameter there, but an instance can carry a consumer. I give the class a final elementConsumer field, which is null for the shared instance, and a static streamingTo factory that returns a new instance holding the caller's consumer. A setter on the shared instance would be wrong, since one caller's callback would then catch every other caller's elements.

I also considered a cap on the number of elements, or skipping unwanted ones through handleUnknownField. A cap throws data away and still leaves the caller waiting for the end, and skipping in the middle of a repeated field probably behaves differently from one Input implementation to the next. Passing on fully decoded elements relies only on the mergeObject call the loop already makes, so it should work wherever the present read works. java.util.function.Consumer suits this and needs no new dependency, though it does assume the module builds for Java 8 or later, which is worth confirming.

Take a stream with three occurrences of field 1 holding A, B and C. Under the present lines the builder gets addMetricsList for A, then B, then C, and the caller sees them only after mergeFrom returns. Through a streamingTo schema the consumer gets A, then B, then C, each before the next is decoded, and addMetricsList is never called, so a fresh message ends the read with nothing added. Through getInstance the same stream takes the else branch and makes the same three addMetricsList calls as now.

Failures need a clear rule. If the consumer throws a runtime exception on A in that stream, it leaves mergeFrom straight away and neither B nor C is decoded. I don't wrap it, because the caller wrote the callback and should get its own exception back. A Consumer can't throw a checked IOException, so a callback that writes elsewhere has to convert it itself; the factory's Javadoc says that exceptions from the consumer end the read. An empty stream hits case 0 first and the consumer is never called.

A null consumer must not slip through. Since null in the field means collect in the message, accepting it in streamingTo would quietly hand back the very behaviour the caller tried to avoid. Objects.requireNonNull in the factory turns that into a NullPointerException at the call, well before any input is read. The private no-argument constructor stays and passes null on, so the line that creates the shared instance needs no change.

Existing users are unaffected. The list class takes its SCHEMA from getInstance, and the result and tenant info schemas read and write their nested lists through getInstance too, so all of them keep collecting. It also means a streaming schema helps only where the list is itself the message being read, not where it is nested in one of those. Field numbers and writing don't depend on the consumer, so the encoded bytes stay the same. The class comment mentions only getInstance and the mergeFrom comment says every element is appended, so both need to cover the second mode.

A test should encode a list of three distinct elements with the shared instance and read it back twice. Through getInstance the message must hold all three in order; through streamingTo the consumer must record the same three in order while the message stays empty. Two more cases are worth pinning: a consumer that throws on the first element is called exactly once and its exception comes through, and streamingTo(null) throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Tells protostuff how to encode ComponentTimeSeriesMetricsList: the list becomes repeated field
  * 1, and each element is a nested message encoded by ComponentTimeSeriesMetricsSchema. A single
- * instance is shared through getInstance. The field lookups only know "metricsList" and 1,
- * returning null or 0 for anything else.
+ * instance is shared through getInstance; streamingTo gives a separate instance that hands each
+ * decoded element to a consumer instead of collecting the elements in the message. The field
+ * lookups only know "metricsList" and 1, returning null or 0 for anything else.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,12 +15,41 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ComponentTimeSeriesMetricsListSchema implements Schema<ComponentTimeSeriesMetricsList> {
     private static ComponentTimeSeriesMetricsListSchema instance = new ComponentTimeSeriesMetricsListSchema();
     
-    private ComponentTimeSeriesMetricsListSchema() {}
+    // Receives each decoded element. Null in the shared instance, which collects the elements in
+    // the message.
+    private final Consumer<? super ComponentTimeSeriesMetrics> elementConsumer;
+
+    private ComponentTimeSeriesMetricsListSchema() {
+        this(null);
+    }
+
+    private ComponentTimeSeriesMetricsListSchema(Consumer<? super ComponentTimeSeriesMetrics> elementConsumer) {
+        this.elementConsumer = elementConsumer;
+    }
+
     public static ComponentTimeSeriesMetricsListSchema getInstance() { return instance; }
+
+    /**
+     * Returns a schema for reading a long list without holding all of it in memory. Each element
+     * is passed to the consumer as soon as it is decoded, in stream order, and is not added to the
+     * message being read. Writing works as it does with the shared instance.
+     *
+     * An exception thrown by the consumer ends the read and reaches the caller unchanged.
+     *
+     * @param elementConsumer receives the decoded elements, must not be null
+     * @return a new schema bound to the given consumer
+     */
+    public static ComponentTimeSeriesMetricsListSchema streamingTo(
+            Consumer<? super ComponentTimeSeriesMetrics> elementConsumer) {
+        return new ComponentTimeSeriesMetricsListSchema(
+                Objects.requireNonNull(elementConsumer, "elementConsumer"));
+    }
 
     public String getFieldName(int number) {
         switch(number) {
@@ -51,8 +81,9 @@
     public Class<? super ComponentTimeSeriesMetricsList> typeClass() { return ComponentTimeSeriesMetricsList.class; }
 
     /**
-     * Decoded elements go to a builder taken from the message, and each field-1 occurrence appends
-     * one element in stream order.
+     * Without an element consumer, decoded elements go to a builder taken from the message, and
+     * each field-1 occurrence appends one element in stream order. With a consumer, each element
+     * goes to the consumer instead, in the same order, and the message receives none of them.
      */
     public void mergeFrom(Input input, ComponentTimeSeriesMetricsList message) throws IOException {
         ComponentTimeSeriesMetricsList.Builder builder = message.toBuilder();
@@ -64,7 +95,12 @@
             case 0:
                 return;
             case 1:    
-                builder.addMetricsList(input.mergeObject(null, ComponentTimeSeriesMetricsSchema.getInstance()));    
+                ComponentTimeSeriesMetrics element = input.mergeObject(null, ComponentTimeSeriesMetricsSchema.getInstance());
+                if (elementConsumer != null) {
+                    elementConsumer.accept(element);
+                } else {
+                    builder.addMetricsList(element);
+                }
                 break;
             default:
                 input.handleUnknownField(number, this);
